The settings screen shows the account's full phone number in plain text whenever a number is stored. Anyone glancing at the screen can read all eleven digits, even though the user is only there to change a password or open feedback. The screen should show an 11-digit number with its middle four digits hidden. The user should still be able to see the full number on purpose by long-pressing the change-phone row, and long-pressing again should hide it. That choice should survive the screen being recreated, for example on rotation. Other phone formats should still be shown as they are.

Today the phone number reaches `phoneText` in two places, and both write the raw value. `initData` reads `getPhoneNum()` into `phoneNumber` and, if it is not empty, calls `phoneText.setText(phoneNumber)`. The `statusListener` does the same on event 504. Nothing between the stored value and the screen changes it, so a stored "13812345678" shows as "13812345678".

The fix is to keep `phoneNumber` as the raw value, since other logic may rely on it, and to route every display through one method, `showPhoneNumber`. That method writes either the full number or a masked form, depending on a new `phoneRevealed` flag. With one rendering path, the masking rule can't drift between the initial load and the 504 refresh. Both current `setText(phoneNumber)` calls become `showPhoneNumber()`, and each keeps its existing emptiness check around it.

The masking rule is `maskPhoneNumber`, a static helper. It only changes a value that is exactly eleven ASCII digits, which is the usual mainland mobile format. For such a value it keeps the first three and last four characters and puts "****" in between. "13812345678" becomes "138****5678". Anything else comes back unchanged: "+8613812345678" with its plus sign and fourteen characters, a landline with a dash, or a short test value like "12345". Guessing positions to mask in a format I don't recognise could hide the wrong digits or make the number unreadable. Showing it as before is the conservative choice. A null input also comes back as null, so the helper never throws. I make it package-private rather than private so a plain unit test can call it without starting the activity.

The next question is how the user reveals the number. A normal tap on `changePhoneLayout` already opens the modify-phone screen, and `phoneText` probably sits inside that row. A click listener on `phoneText` itself could swallow taps meant for the row, or fight with the row's listener. A long-press listener on `changePhoneLayout` leaves the existing tap untouched and adds a gesture that nothing else uses today. A separate eye icon would need layout changes, which this screen's code can't make on its own.

The long-press handler returns false when `phoneNumber` is empty. That matters because `phoneText` keeps whatever the layout holds when no number is stored. Flipping the flag and calling `showPhoneNumber` in that case would overwrite the placeholder with an empty string. Returning false also tells the framework the event was not consumed. When a number exists, the handler flips `phoneRevealed`, renders again and returns true, so the long press doesn't also count as a click.

The flag starts false, so the default is masked, and it has to survive recreation. Otherwise rotating the device would quietly hide a number the user just chose to see. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `initViews`, `initData` and `initListeners` from its own `onCreate`, so the first `showPhoneNumber` call already happens inside that super call. If the flag were restored afterwards, the first frame would show the wrong form. Setting a field before calling super is ordinary Java and depends on nothing from the base class.

I declare `onSaveInstanceState` as public. The platform declares it protected, and widening it in an override is always legal. If `BaseActivity` has already widened it to public, a protected override would not compile, so public is the safe choice either way. This file already declares `onCreate` as public for what is probably the same reason. The override calls super first, so whatever the base class saves is still saved.

On event 504 the stored number may have changed, for example after the user returns from the modify-phone screen. I keep the current reveal choice rather than resetting it. If the user chose to see the full number, the new number is shown in full. Otherwise it is masked. Either way the new number goes through the same rule as the initial load. Resetting to masked on every refresh would also be defensible, but it would surprise someone who just revealed the number and then edited it.

Some things stay as they are. The 505 branch and `loadPasswordStatus` don't touch the phone number, and `passwordStatus` handling is unchanged. The tap targets in `onClick` are unchanged, so `openModifyPhone`, `openChangePassword` with `passwordStatus`, feedback, remind and the exit dialog all behave as before. The listener is still registered in `onCreate` after super and removed in `onDestroy`.

Callers are unaffected. `IntentNavigator` starts this activity with a bare intent and no extras, and that still works. The logout test starts the activity and probably interacts with the logout row, which is untouched. The only difference a user or test would see is the masked text in `phoneText` and the new long-press behaviour.

The header comment says the phone number comes from `AppPreferences` and then a server check, and that 504 and 505 refresh it. That stays true, but it doesn't say the number is masked. I add a sentence describing the masked display, the long-press toggle and that the choice survives recreation. The listener's field comment still holds, since 504 still only reacts to a non-empty number. I give the new flag and the helper their own short comments in the same style as the other fields.

Several cases are worth pinning down in tests. `maskPhoneNumber("13812345678")` should give "138****5678". `maskPhoneNumber("+8613812345678")` and `maskPhoneNumber("12345")` should come back unchanged, and a ten-digit or twelve-digit value should come back unchanged too. An eleven-character value with a letter in it should not be masked. Null should give null. At the activity level, with a stored number, `phoneText` should show the masked form after start. A long press on the change-phone row should show the full number, and a second long press should mask it again. With no stored number, a long press should return false and leave the text alone.

One last check on the digit test. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits, such as full-width ones, and splicing "****" into those would be odd. The explicit range matches the eleven-digit format exactly and needs no import. The new code uses nothing beyond `Bundle`, `View` and `TextUtils`, which are already imported, and `String`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * other screens. The password label and phone number come first from AppPreferences and then from
  * a server check. While the screen is open, AppPreferences events 504 and 505 refresh them. The
  * listener is registered in onCreate and removed in onDestroy. passwordStatus is handed to the
- * change-password screen so that screen receives the current state.
+ * change-password screen so that screen receives the current state. An 11-digit phone number is
+ * shown with its middle four digits hidden; a long press on the change-phone row toggles between
+ * the hidden and the full number, and that choice survives recreation of the screen.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -32,6 +34,12 @@
     private TextView phoneText, passwordText, logoutText;
     private String phoneNumber;
     private TextView versionText;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * False by default, so the phone number is shown masked. Toggled by a long press on the
+     * change-phone row and kept across recreation.
+     */
+    private boolean phoneRevealed = false;
     /**
      * Stays "0" until the stored preference or the server reports "1". Nothing here sets it back
      * to "0".
@@ -47,7 +55,7 @@
             if (type == 504) {
                 if (!TextUtils.isEmpty(AppPreferences.getInstance().getPhoneNum())) {
                     phoneNumber = AppPreferences.getInstance().getPhoneNum();
-                    phoneText.setText(phoneNumber);
+                    showPhoneNumber();
                 }
             }
             if (type == 505) {
@@ -111,7 +119,7 @@
         }
         phoneNumber = AppPreferences.getInstance().getPhoneNum();
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneText.setText(phoneNumber);
+            showPhoneNumber();
         }
         loadPasswordStatus();
     }
@@ -123,6 +131,19 @@
         passwordLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
+        // A normal tap on the row still opens the modify-phone screen; only a long press toggles
+        // whether the full number is shown.
+        changePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+                return true;
+            }
+        });
     }
 
     public void loadPasswordStatus() {
@@ -147,8 +168,36 @@
         });
     }
 
+    /**
+     * Writes phoneNumber to phoneText, in full when phoneRevealed is true and masked otherwise.
+     */
+    private void showPhoneNumber() {
+        phoneText.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so 13812345678 becomes 138****5678.
+     * Any other value, including null, is returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first display of the phone number already uses it.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy, so the preferences singleton stops calling into
         // this activity once it is destroyed.
@@ -160,4 +209,10 @@
         super.onDestroy();
         AppPreferences.getInstance().removeListener(statusListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
 }
